The seeker activity log is write-only. Message and connection events get stored as SEEKER_ACTIVITY rows, but nothing here reads them back. Any page that wants to show a seeker their recent network history has to write its own SQL against the table. It also has to know that an absent message or employer id is stored as NULL. Please add a way to fetch one seeker's activities, newest first, from the same class that writes them. The caller should be able to limit the result to one activity type and cap the number of rows. Absent ids should come back as "no id", not as 0.

Today the class exposes six public insert methods. Each one fixes an ACTIVITY_TYPE string and hands either a message id or a company/recruiter id to the private insertActivity. That method binds the missing id with setNull and stamps ACTIVITY_DATE with sysdate. The shared logger is used for failures, and every method reports failure by returning false after logging. The rows carry the user, the type, the message id or the employer id, the name given, and the time. The class offers no way to get those rows out again.

The gap matters because the storage format has a quirk a reader must know. NONE is 0, and an id equal to NONE is written as NULL. So a row written by insertAcceptConnectionActivity has a NULL MSG_ID, and a row written by insertReceiveMessageDirectActivity has a NULL EMPLOYER_ID. A caller reading the table by hand with getInt would see 0 for those columns and could not tell "no id" from a real value without calling wasNull. Keeping the reading next to the writing puts that knowledge in one place.

I will add a public reader that takes the connection, the seeker's user id, an optional type and a row cap. It returns a list of small read-only row objects. The row object is a nested static class holding the type, the message id, the employer id, the name and the date. The two ids are Integer, so NULL can surface as null. That mirrors the insert side, which takes ints but treats NONE as absent. On the read side there is no reason to invent a sentinel, because a boxed null says it plainly.

The query selects the five payload columns for the given SJT_USER_ID and orders them by ACTIVITY_DATE descending. When the type argument is not null, I add an extra condition on ACTIVITY_TYPE and bind the string as the second parameter. I considered one method per activity type to mirror the six inserts. But the caller already knows the type strings, since the inserts use them as literals. One method with an optional filter covers "everything" and "only accepted connections" without multiplying entry points. I also considered public constants for the type strings. I leave that out so existing callers and stored values stay exactly as they are.

Capping uses the standard JDBC setMaxRows rather than a database-specific row limit in the SQL. The insert already leans on sysdate, which suggests an Oracle database. Baking a ROWNUM subquery into the text would tie the reader further to that dialect and make the ordering interplay subtler. setMaxRows applies after the ORDER BY, so the cap keeps the newest rows. A value of 0 or less means no limit. I only call setMaxRows when maxRows is positive, because a negative value would make the driver throw.

Error handling follows the file's own pattern. Any exception is logged with logger.error(x, x), so the stack trace is kept, and the method returns a failure value instead of throwing. For a list that value is null rather than an empty list, so a caller can tell "this seeker has no activity" from "the read failed". I document that next to the method, the same way the class comment already says the inserts return false after logging. The connection stays the caller's to manage, as with the inserts: nothing is committed or closed except the statement and result set the method opens itself.

Mapping the nullable numeric columns is the one fiddly bit, so I put it in a private helper. The helper reads getInt, checks wasNull and returns either null or the boxed value. It declares SQLException, so that import joins ResultSet, Timestamp, List and ArrayList. The date is read with getTimestamp so the time of day that sysdate records is not lost, which a plain Date would drop.

Take a connection acceptance written by insertAcceptConnectionActivity(conn, 42, 17, "Sales Group"). The row holds SJT_USER_ID 42, ACTIVITY_TYPE "ACCEPT_CONNECTION", MSG_ID NULL, EMPLOYER_ID 17 and ACTIVITY_NAME "Sales Group". Today nothing here returns it. With the change, getActivities(conn, 42, "ACCEPT_CONNECTION", 10) returns a list whose entry has getType "ACCEPT_CONNECTION", getMsgID null, getEmployerID 17 and getName "Sales Group". A direct message recorded with msg id 305 comes back from getActivities(conn, 42, null, 0) with getMsgID 305 and getEmployerID null. It comes back alongside the connection row, in descending date order.

Edge cases are limited. A seeker with no rows gets an empty list. Two rows written in the same second share a sysdate value, so their relative order is left to the database. I do not add a tie-breaker column because none is written by the insert. The NONE limitation still holds on the write side: an id of 0 can't be recorded. The reader therefore never needs to turn a stored 0 into anything, and I note on the NONE comment that those NULLs read back as null. The file header and class comment both describe the class purely as a writer, so I extend them to mention the reader.

Nothing existing changes behaviour. The six insert methods, their SQL, their NULL binding and their return values are untouched, so every current caller keeps compiling and behaving as before. The nested class only has a package-private constructor, so code outside cannot fabricate rows, but its getters are public.

A test against a scratch SEEKER_ACTIVITY table should check several things. It should insert one message activity and one connection activity for the same user and read them back unfiltered. Then it should assert the ordering and that MSG_ID and EMPLOYER_ID come back as null exactly where the insert left them absent. It should read with a type filter and confirm only matching rows appear. It should read with maxRows 1 and confirm a single row, the newest. Finally, it should pass a closed connection and confirm the method returns null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Records a seeker's network events as SEEKER_ACTIVITY rows. Six public methods each fix an
+ * Records a seeker's network events as SEEKER_ACTIVITY rows and reads them back, newest first,
+ * with NULL ids surfacing as null. Six public insert methods each fix an
  * activity type and pass either a message id or a company/recruiter id to one shared private
  * insert. That insert binds the absent id as SQL NULL and stamps the row with the database's
  * sysdate. The connection belongs to the caller and is neither committed nor closed here.
@@ -8,7 +9,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +24,7 @@
  * message (MSG_ID) or the company/recruiter id (EMPLOYER_ID) it concerns, the
  * name given (ACTIVITY_NAME: the company or recruiter name) and when.
  * Each returns false, after logging, when the row could not be written.
+ * getActivities reads a seeker's rows back, newest first, optionally of one type only.
  */
 public class SeekerActivity {
 
@@ -33,9 +40,35 @@
     }
     /**
      * Marks an id as absent, so it is written as NULL; a real message or employer id of 0
-     * therefore can't be recorded.
+     * therefore can't be recorded. getActivities reads such NULLs back as null.
      */
     private static final int NONE = 0;
+
+    /**
+     * One SEEKER_ACTIVITY row as read back. msgID and employerID are null where the row holds
+     * NULL, which is how the insert methods store an absent id.
+     */
+    public static class Activity {
+        private final String type;
+        private final Integer msgID;
+        private final Integer employerID;
+        private final String name;
+        private final Timestamp date;
+
+        Activity(String type, Integer msgID, Integer employerID, String name, Timestamp date) {
+            this.type = type;
+            this.msgID = msgID;
+            this.employerID = employerID;
+            this.name = name;
+            this.date = date;
+        }
+
+        public String getType() { return type; }
+        public Integer getMsgID() { return msgID; }
+        public Integer getEmployerID() { return employerID; }
+        public String getName() { return name; }
+        public Timestamp getDate() { return date; }
+    }
 
     /**
      * Message activities carry the message id and leave EMPLOYER_ID null; the other party's name
@@ -96,4 +129,42 @@
             return false;
         }
     }
+
+    /**
+     * Reads a seeker's activities back, newest first. A null type returns every kind, otherwise
+     * only rows whose ACTIVITY_TYPE equals it; maxRows of 0 or less means no limit.
+     * Returns null, after logging, when the rows could not be read.
+     */
+    public static List<Activity> getActivities(Connection conn, int sjtUserID, String type, int maxRows) {
+        try {
+            String sql = "select ACTIVITY_TYPE, MSG_ID, EMPLOYER_ID, ACTIVITY_NAME, ACTIVITY_DATE" +
+                " from SEEKER_ACTIVITY where SJT_USER_ID = ?";
+            if (type != null)
+                sql += " and ACTIVITY_TYPE = ?";
+            PreparedStatement stmt = conn.prepareStatement(sql + " order by ACTIVITY_DATE desc");
+            stmt.setInt(1, sjtUserID);
+            if (type != null)
+                stmt.setString(2, type);
+            if (maxRows > 0)
+                stmt.setMaxRows(maxRows);
+            ResultSet rs = stmt.executeQuery();
+            List<Activity> activities = new ArrayList<Activity>();
+            while (rs.next()) {
+                activities.add(new Activity(rs.getString(1), getNullableInt(rs, 2),
+                    getNullableInt(rs, 3), rs.getString(4), rs.getTimestamp(5)));
+            }
+            rs.close();
+            stmt.close();
+            return activities;
+        }
+        catch (Exception x) {
+            logger.error(x, x);
+            return null;
+        }
+    }
+
+    private static Integer getNullableInt(ResultSet rs, int column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
 }
